The augmented reality test covers only the happy paths. Nothing checks that PlacesDataSource also prefers the GPS fix over the network fix. Nothing checks that clearing every fix brings back a null result, or that a fix with nothing in range gives an empty list rather than null. Nothing checks that asking twice at the same fix gives the same markers instead of piling up properties. These are the behaviours the file header promises for both sources, and a regression in any of them would pass unnoticed today. The tests should pin them down.

The file exercises two data sources that turn server points near the device into markers. The header and the inline comments make several promises. The last known location is used, GPS first and then network. Null is returned when neither provider has a fix. Only points within the search radius in kilometres are kept. The two tests check only part of this. `imoveisNoRaioDoFixoGps` covers the null case with no fix, GPS winning over network, and the fallback to network once GPS is cleared. `lugaresNoRaio` covers the null case and a network-only fix. That leaves clear gaps in the contract.

The first gap is that GPS precedence is tested only for ImovelDataSource. PlacesDataSource probably shares the same location logic, but nothing guarantees that, and the places test sets only a network fix. So it would pass even if the places source ignored GPS entirely. I want a places test that mirrors the property one. It sets the network fix in Caucaia (-3.6895, -38.6122) and the GPS fix in Aldeota (-3.7351, -38.4995), and expects exactly "[Colégio Aldeota, Banco Central Aldeota]". That list is already known to come from the Aldeota coordinates at 0.3 km, so the expectation rests on data the file already relies on. I don't need to know which places lie near Caucaia, because if GPS wins, the Caucaia fix must not matter.

The second gap is the round trip back to null. Null is checked only on a fresh source before any fix is set. A source that caches the last location, or remembers the previous markers, would still pass. In the property test, after the fallback to the network fix, I clear the network fix as well and expect null again. In the new places test I clear both fixes at the end. To keep that tidy I'll add a small private helper next to `fixo` that sets both providers' last known location to null. It uses the same `lm.setLastKnownLocation(provider, null)` call the file already makes for GPS.

The third gap is the difference between "no fix" and "fix with nothing in range". The comment on the first null assertion says the result is null rather than an empty list, which implies that with a fix the result is a list even when it holds no markers. Nothing checks that. A caller that treats null as "location unknown" would misread an empty neighbourhood as a missing fix if the source returned null there. I'll add a test that puts a GPS fix at (-3.0, -30.0), open ocean far from every Fortaleza-area point the other tests rely on. With a 0.3 km radius it expects a non-null, empty marker list from both sources and an empty property list from ImovelDataSource. That needs `assertNotNull`, so the static import joins the others.

The fourth gap is repeated calls. The property test says each marker has one entry in the list of properties, but it checks that only after a single `getMarkers` call. If `getListImoveis` were appended to rather than rebuilt, the first call would pass and only a second call would reveal the drift. So right after the GPS assertions I call `getMarkers` again at the same fix. I compare its names with the first result and check that the property list size equals the new marker count. Today's lines never make that second call at an unchanged fix, so this is a real gap. After the network fallback I also check that the property list has exactly one entry, matching the single Icarai marker. That catches a list that kept the two Aldeota entries from the earlier fix.

I considered adding radius boundary cases, for example shrinking the radius until Banco Central Aldeota at (-3.737, -38.501) drops out. By great-circle distance that point is about 0.269 km from the Aldeota fix. But I don't know whether the sources filter by true distance or by a latitude and longitude box. Under a box of 0.25 km both offsets, about 0.211 km and 0.166 km, would still fit. A boundary test could encode an assumption the code never made, so I leave it out and keep to behaviours the comments state.

For the Icarai property I can say a little more than its name without knowing its stored coordinates. It is kept at a 0.01 km radius, so it lies within about ten metres of the network fix. Ten metres is under 1e-4 degrees, so latitude and longitude within 1e-3 of -3.6895 and -38.6122 is safe under either way of measuring distance. It also confirms that the marker really sits at the fix the fallback chose, not at a stale GPS position.

Here is one example under the present lines. In `lugaresNoRaio`, with only the network fix at Aldeota, `getMarkers` returns the two Aldeota places. No test ever sets GPS for places, so a places source that read only the network provider would pass. Under the new lines, `lugaresPreferemGps` puts the network fix in Caucaia and the GPS fix in Aldeota. Such a source would return whatever lies near Caucaia instead of "[Colégio Aldeota, Banco Central Aldeota]", and the assertion fails.

A second example is the property source at sea. Under the present lines there is no such case, so returning null for an empty neighbourhood goes unnoticed. Under the new lines the fix at (-3.0, -30.0) with radius 0.3 must yield a non-null list of size 0, and `getListImoveis().size()` must be 0.

All existing assertions stay: the names, the coordinates with their 1e-9 tolerance, the size equality, and the Icarai name after the fallback. The last one now reads from a stored `markers` variable so the coordinates can be checked too. I'll add one sentence to the header saying markers are recomputed on each call, since the tests now depend on that. The class javadoc is still accurate and stays as it is.

Each new test builds its own source, and `iniciar` resets the server before each test. The new cases therefore don't depend on the order they run in. The only shared state is the shadow LocationManager, which Robolectric gives each test fresh.

@@ -3,11 +3,13 @@
  * reality markers. They use the last known location, GPS first and the network fix otherwise, and
  * return null markers when neither provider has one. Only points within the search radius, in
  * kilometres, are kept. Fixes are set through Robolectric's shadow LocationManager, and the rows
- * come from ReplacementServer, which is reset before each test.
+ * come from ReplacementServer, which is reset before each test. Markers are worked out anew on each
+ * call, so a moved or cleared fix changes the next result.
  */
 package br.com.calbetra.sjmobile.ra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 		lm.setLastKnownLocation(provider, l);
 	}
 
+	private void semFixo() {
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
 	private static List<String> nomes(List<Marker> markers) {
 		List<String> nomes = new ArrayList<String>();
 		for (Marker m : markers) {
@@ -85,11 +92,26 @@
 		assertEquals(-3.7375, markers.get(1).getLatitude(), 1e-9);
 		assertEquals(-38.5001, markers.get(1).getLongitude(), 1e-9);
 
+		// Asking again at the same fix gives the same markers; the list of properties is rebuilt,
+		// not appended to.
+		List<Marker> deNovo = imoveis.getMarkers();
+		assertEquals(nomes(markers), nomes(deNovo));
+		assertEquals(deNovo.size(), imoveis.getListImoveis().size());
+
 		// With GPS cleared, the source falls back to the network fix, and the 0.01 km radius keeps
 		// only the property at that spot.
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		imoveis.setRadiusSearch(0.01f);
-		assertEquals("[Casa De Praia No Icarai]", nomes(imoveis.getMarkers()).toString());
+		markers = imoveis.getMarkers();
+		assertEquals("[Casa De Praia No Icarai]", nomes(markers).toString());
+		assertEquals(1, imoveis.getListImoveis().size());
+		// The property lies within 0.01 km of the network fix, well inside 1e-3 degrees.
+		assertEquals(-3.6895, markers.get(0).getLatitude(), 1e-3);
+		assertEquals(-38.6122, markers.get(0).getLongitude(), 1e-3);
+
+		// Clearing the network fix too leaves no provider, and the result is null again.
+		semFixo();
+		assertNull(imoveis.getMarkers());
 	}
 
 	@Test
@@ -106,4 +128,39 @@
 		assertEquals(-3.737, markers.get(1).getLatitude(), 1e-9);
 		assertEquals(-38.501, markers.get(1).getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void lugaresPreferemGps() {
+		PlacesDataSource lugares = new PlacesDataSource(c);
+		lugares.setRadiusSearch(0.3f);
+
+		// As with properties, the GPS fix in Aldeota wins over the network fix in Caucaia.
+		fixo(LocationManager.NETWORK_PROVIDER, -3.6895, -38.6122);
+		fixo(LocationManager.GPS_PROVIDER, -3.7351, -38.4995);
+		assertEquals("[Colégio Aldeota, Banco Central Aldeota]", nomes(lugares.getMarkers()).toString());
+
+		// Once both fixes are cleared the result goes back to null.
+		semFixo();
+		assertNull(lugares.getMarkers());
+	}
+
+	@Test
+	public void nadaNoRaioDaListaVazia() {
+		// A fix out at sea, far from every point on the server.
+		fixo(LocationManager.GPS_PROVIDER, -3.0, -30.0);
+
+		ImovelDataSource imoveis = new ImovelDataSource(c);
+		imoveis.setRadiusSearch(0.3f);
+		List<Marker> markers = imoveis.getMarkers();
+		// A fix with nothing in range gives an empty list, not null.
+		assertNotNull(markers);
+		assertEquals(0, markers.size());
+		assertEquals(0, imoveis.getListImoveis().size());
+
+		PlacesDataSource lugares = new PlacesDataSource(c);
+		lugares.setRadiusSearch(0.3f);
+		markers = lugares.getMarkers();
+		assertNotNull(markers);
+		assertEquals(0, markers.size());
+	}
 }
